Once a tile in the merged size list is framed, the shopper cannot take the choice back. Picking the framed tile again leaves it framed, and negative positions are ignored. Please let a screen opt in to having a second pick of the framed tile cancel it, and give screens a way to clear the choice directly. After either, no tile should be framed, and a preset default must not reappear by scrolling. Screens also need to ask which value is currently chosen, if any. Screens that do not opt in must keep today's picking behaviour.

The adapter keeps its selection in one index, `currentPitPosition`, and -1 already stands for no framed tile. However, nothing brings a displayed list back to that state. `updatePitPosition` returns at once for a negative position, and for any other position it always ends with that position selected. `initPositionNumber(-1)` does set the index, but it sends no notify, so a tile that is already on screen keeps its frame until something else rebinds it. The missing piece is therefore a transition back to -1 that also reaches the screen.

A concrete case shows the gap. Suppose tile 2 is framed and the screen calls `updatePitPosition(2)`. Under the present lines `beforePitPosition` becomes 2, `currentPitPosition` stays 2, and row 2 is notified twice. It is redrawn with the same frame, so the second pick has no effect that the shopper can see. With the new option on, the same call goes to `clearPitPosition`, both indexes become -1, and the tiles are rebound with nothing selected.

The toggle has to be opt-in. A screen may call `updatePitPosition` with the current index to confirm a choice, or simply because the shopper taps twice, and today that call is harmless. I therefore add `canCancelPit` as a public property that defaults to false, next to `type`, which is already a public setting with a default. With the option off, the extra condition is false and a repeated pick takes the same assignments as before. I do not want a new constructor parameter, because `MergeGoodsSizeAdapterProvider` creates the adapter with just an empty `ArrayList`, and a property leaves that call alone.

I also considered letting `updatePitPosition(-1)` mean clear. That would be compact, but the current contract says that negative positions are ignored and leave the selection unchanged. A caller may rely on this when it passes on a position such as RecyclerView's -1 for no position. Changing that meaning could drop a shopper's choice by accident. A separate `clearPitPosition` makes the intent explicit, and the negative guard stays first in `updatePitPosition`, ahead of the toggle check. This order also matters when nothing is framed: a call with -1 would otherwise match `currentPitPosition` and trigger a clear.

The less obvious part is the `isSelected` flag on the items. `convert` consumes it at bind time: a flagged item moves `currentPitPosition` to its own row and then loses the flag. An item that has never been bound still holds its flag. Say row 1 is framed through `initPositionNumber(1)` and the item in row 5 is flagged but still off screen. If clearing only reset the index, scrolling to row 5 would set `currentPitPosition` to 5, and a tile would be framed that nobody picked. `clearPitPosition` therefore sets `isSelected` to false on every item in `data` before it resets the indexes. The flag is documented as something that is used once, so dropping the leftovers on an explicit clear fits its purpose.

For the redraw, notifying only the framed row is tempting but not sufficient. When `convert` consumes a flag, it moves the index without notifying the row that was framed before, and `initPositionNumber` also moves it silently. In both situations a tile on screen can still wear the frame although the index has left it. Clearing promises that no tile is framed, so I rebind the whole data range with `notifyItemRangeChanged`. This costs more than one row, but a clear is an occasional action, and an ordinary pick still touches at most two rows. For the same reason I do not return early when the index is already -1, since stale frames or pending flags may still exist.

Header rows need some care. `currentPitPosition` is compared with and taken from `layoutPosition`, which counts headers, while `data` does not. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. Without a header and with four values, that is start 0 and count 4. With an empty list the count is 0, so there is no row to redraw.

A screen that allows cancelling must also find out what is left after a pick, because the same call can now either select or clear. `getSelectedValue` answers this by looking up `currentPitPosition - headerLayoutCount` with `getOrNull`. An index of -1 gives null, and so does an index past the end of the list. It reports the selection the adapter holds now, so a flagged default counts only after its row has been bound. I state that in its comment, because a screen that asks before the first layout would otherwise be surprised.

Cancelling also makes it normal for a pick to start from no selection. Today, going from -1 to 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first call refers to no row, so I skip it when `beforePitPosition` is negative. The frame still appears on row 3, and a move from 1 to 3 still redraws both rows.

Tests should pin down both sides of the option. With it off, two picks of row 2 leave the value at index 2 selected. With it on, the second pick makes `getSelectedValue` return null, and a third pick selects the value again. Another test should flag an item that is not yet bound, call `clearPitPosition`, then bind that item and check that nothing becomes selected. A negative pick should leave an existing selection alone in both modes. The screen that hosts the list probably still has to turn the option on and handle a null value in its price or cart logic, which needs checking there.

@@ -3,7 +3,8 @@
  * or a name plus price, depending on type. Selection is one index, currentPitPosition. It is set
  * by initPositionNumber before display, by updatePitPosition on later picks, or taken from an item
  * bound with isSelected true. The tile at that index gets the yellow frame and every other tile
- * gets the white background.
+ * gets the white background. clearPitPosition removes the selection, and so does picking the framed
+ * tile again when canCancelPit is on. No tile is framed after that.
  */
 package com.renrotia.shop.ui.adapter
 
@@ -25,15 +26,22 @@
      */
     private var currentPitPosition = -1
     /**
-     * Previously framed index, kept so updatePitPosition can redraw that row.
+     * Previously framed index, kept so updatePitPosition can redraw that row; -1 means there is no
+     * such row.
      */
     private var beforePitPosition = -1
     // 类型，为2时不显示价格
     var type = 2
+    /**
+     * Whether picking the framed tile again cancels the selection. Off by default, in which case a
+     * repeated pick keeps the tile framed.
+     */
+    var canCancelPit = false
 
     //进入详情页时初始化默认选中的那个下标
     fun initPositionNumber(position: Int) {
-        // No notify is sent, so the frame appears only when rows are next bound.
+        // No notify is sent, so the frame appears only when rows are next bound. To take the frame
+        // off tiles already on screen, use clearPitPosition.
         beforePitPosition = position
         currentPitPosition = position
     }
@@ -41,12 +49,28 @@
     fun updatePitPosition(position: Int) {
         // Negative positions are ignored and leave the selection unchanged.
         if (position < 0) return
+        if (canCancelPit && position == currentPitPosition) {
+            clearPitPosition()
+            return
+        }
         beforePitPosition = currentPitPosition
         currentPitPosition = position
         // Both rows are rebound, so moving from 1 to 3 redraws row 1 without the frame and row 3
-        // with it.
-        notifyItemChanged(beforePitPosition)
+        // with it. If no tile was framed before, only the new row is rebound.
+        if (beforePitPosition >= 0) notifyItemChanged(beforePitPosition)
         notifyItemChanged(currentPitPosition)
+    }
+
+    /**
+     * Removes the selection and redraws the tiles, so that none of them is framed.
+     */
+    fun clearPitPosition() {
+        // A flag that is not consumed yet would select its row again on the next bind.
+        data.forEach { it.isSelected = false }
+        initPositionNumber(-1)
+        // All tiles are rebound, because convert and initPositionNumber can move the selection
+        // without redrawing the tile that was framed before.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     override fun convert(helper: BaseViewHolder?, item: GetGoodsDetailsBean.ValuesBean) {
@@ -54,7 +78,8 @@
             return
 
         // The flag is consumed. It moves the selection to this row once and is cleared, so later
-        // rebinds rely on currentPitPosition alone.
+        // rebinds rely on currentPitPosition alone. A row that was never bound still holds its
+        // flag, which is why clearPitPosition drops the flags of all items.
         if (item.isSelected) {
             currentPitPosition = helper.layoutPosition
             item.isSelected = false
@@ -93,4 +118,13 @@
 
         helper.addOnClickListener(R.id.ll_size_root)
     }
+
+    /**
+     * The value of the selected tile, or null if no tile is selected. An item with isSelected true
+     * counts only after its row has been bound.
+     */
+    fun getSelectedValue(): GetGoodsDetailsBean.ValuesBean? {
+        // currentPitPosition counts header rows, as layoutPosition does, but data does not.
+        return data.getOrNull(currentPitPosition - headerLayoutCount)
+    }
 }
